`ListStyle.resetLevels` builds the default nine-level template three times over: once for bulleted lists, once for numbered lists and once for any other list type. The three loops repeat the same indent arithmetic, pattern order and alignment order, and differ only in which `ListLevel` factory they call. Any tweak to the template has to be made three times, and the copies can drift apart. The template should be described once, with the resulting levels unchanged.

Today `resetLevels` clears the levels, touches the document, and then branches on the list type. Each of the three branches runs the same outer loop: `pointers` starts at 0.5, grows by 1.5 and stops before 4.5, so it takes the values 0.5, 2.0 and 3.5. Each pass adds three levels with indents of 72 times `pointers`, `pointers + 0.5` and `pointers + 1.0`. In the two numbered-style branches those three levels get Arabic/Left, Low_Letter/Right and Low_Roman/Left in turn, and a running `levelNumber`. The bulleted branch ignores the pattern and number and calls `ListLevel.spr___23(indent, EMPTY_VALUE, this)`. The numbered branch calls `spr___37` and the fallback calls `spr___69`. Apart from those calls the loop bodies are the same text copied out three times.

I want the template data in one place. Small parallel arrays will hold the three offsets, patterns and alignments, with one nested loop over them. The only real difference between list types, which factory to call, moves into a small private helper that adds a single level. I considered keeping the branches and pulling out only the loop body. That would still leave three loops to keep in step. I also considered having the helper return the new level, but that means assuming what the factories return. Having the helper call `spr___21` itself keeps exactly the call shape the file already uses. The helper's branch order matches the old chain: Bulleted first, then Numbered, then everything else. A null `listType` therefore still falls through to `spr___69`, as it did before.

The indent values have to stay the same. The old code mixes float and double arithmetic, for example `72 * (pointers + 0.5)` against `72 * (pointers + 1.0f)`. The new code adds float offsets of 0, 0.5 and 1.0 to a float `pointers`. Every intermediate value (0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 4.5) is exactly representable, so the int casts give the same results. For a numbered list the levels come out, in order, as indent 36 Arabic Left number 0, 72 Low_Letter Right number 1, 108 Low_Roman Left number 2, then 144, 180 and 216, then 252, 288 and 324, with numbers 3 through 8. Before and after, that is nine levels with the same values. For a bulleted list it is the same nine indents with `EMPTY_VALUE` text. The bulleted path now also increments `levelNumber`, but the bulleted factory never receives it, so nothing visible changes.

Evaluation order also stays the same. `getLevels()` is still evaluated before the factory call, and levels are still appended one by one in ascending indent order. The public signatures of `resetLevels` and the constructor that calls it do not change, so callers such as the document code that creates a bulleted `ListStyle` are unaffected.

A test should build a `ListStyle` for each of Bulleted, Numbered and one other type. It should check that each has nine levels, that the positions match the nine indents above, and that the patterns and alignments cycle Arabic/Left, Low_Letter/Right, Low_Roman/Left for the numbered kinds.

@@ -246,35 +246,34 @@
 		getLevels().clear();
 		getDocument().spr___170(this);
 
-		// create list template
+		// create list template: three groups of three levels each
+		float[] offsets = { 0.0f, 0.5f, 1.0f };
+		ListPatternType[] patterns = { ListPatternType.Arabic, ListPatternType.Low_Letter, ListPatternType.Low_Roman };
+		ListNumberAlignment[] alignments = { ListNumberAlignment.Left, ListNumberAlignment.Right, ListNumberAlignment.Left };
+
+		int levelNumber = 0;
+		for (float pointers = 0.5f; pointers < 4.5; pointers += 1.5)
+		{
+			for (int n = 0; n < offsets.length; n++)
+			{
+				addTemplateLevel(listType, (int)(72 * (pointers + offsets[n])), levelNumber++, patterns[n], alignments[n]);
+			}
+		}
+	}
+
+	private void addTemplateLevel(ListType listType, int indent, int levelNumber, ListPatternType pattern, ListNumberAlignment alignment)
+	{
 		if (listType == ListType.Bulleted)
 		{
-			for (float pointers = 0.5f; pointers < 4.5; pointers += 1.5)
-			{
-				((ListLevelCollection)getLevels()).spr___21(ListLevel.spr___23((int)(72 * pointers), EMPTY_VALUE, this));
-				((ListLevelCollection)getLevels()).spr___21(ListLevel.spr___23((int)(72 * (pointers + 0.5)), EMPTY_VALUE, this));
-				((ListLevelCollection)getLevels()).spr___21(ListLevel.spr___23((int)(72 * (pointers + 1.0f)), EMPTY_VALUE, this));
-			}
+			((ListLevelCollection)getLevels()).spr___21(ListLevel.spr___23(indent, EMPTY_VALUE, this));
 		}
 		else if (listType == ListType.Numbered)
 		{
-			int levelNumber = 0;
-			for (float pointers = 0.5f; pointers < 4.5; pointers += 1.5)
-			{
-				((ListLevelCollection)getLevels()).spr___21(ListLevel.spr___37((int)(72 * pointers), levelNumber++, ListPatternType.Arabic, ListNumberAlignment.Left, this));
-				((ListLevelCollection)getLevels()).spr___21(ListLevel.spr___37((int)(72 * (pointers + 0.5)), levelNumber++, ListPatternType.Low_Letter, ListNumberAlignment.Right, this));
-				((ListLevelCollection)getLevels()).spr___21(ListLevel.spr___37((int)(72 * (pointers + 1.0f)), levelNumber++, ListPatternType.Low_Roman, ListNumberAlignment.Left, this));
-			}
+			((ListLevelCollection)getLevels()).spr___21(ListLevel.spr___37(indent, levelNumber, pattern, alignment, this));
 		}
 		else
 		{
-			int levelNumber = 0;
-			for (float pointers = 0.5f; pointers < 4.5; pointers += 1.5)
-			{
-				((ListLevelCollection)getLevels()).spr___21(ListLevel.spr___69((int)(72 * pointers), levelNumber++, ListPatternType.Arabic, ListNumberAlignment.Left, this));
-				((ListLevelCollection)getLevels()).spr___21(ListLevel.spr___69((int)(72 * (pointers + 0.5)), levelNumber++, ListPatternType.Low_Letter, ListNumberAlignment.Right, this));
-				((ListLevelCollection)getLevels()).spr___21(ListLevel.spr___69((int)(72 * (pointers + 1.0f)), levelNumber++, ListPatternType.Low_Roman, ListNumberAlignment.Left, this));
-			}
+			((ListLevelCollection)getLevels()).spr___21(ListLevel.spr___69(indent, levelNumber, pattern, alignment, this));
 		}
 	}
 
